A download notification is redrawn on every progress report. updateProgress always calls update(true), so a transfer that reports after every small chunk posts a new notification each time, even when the bar would look the same. That wastes work and can run into the platform's limits on notification updates. Callers should be able to choose a minimum percentage change between redraws, with the default unchanged. State changes, reaching 100%, progress going backwards and the first draw after a cancel must always show. The item should also report its progress as a percentage that is safe for large totals.

Today updateProgress stores progress and total and then unconditionally calls update(true). update reads hasStateChanged before syncState copies the target, and passes both to onStateChanged, which is where subclasses draw. So every progress report becomes a draw, whether the visible bar moved or not. For a download that reports after each buffer, that is many redraws per percent. The platform throttles apps that post notification updates too quickly, and the extra posts are pure waste.

The item also has no notion of "percent". Each subclass that wants to show "42%" or to feed a bar scaled to 100 has to divide progress by total itself. It also has to cope with a total of 0 and with the int overflow of progress * 100 when the counts are byte sizes above about 21 MB. Throttling by visible change needs exactly that percentage, so both belong together in the base class.

I want an opt-in step, stored as progressStep, where 0 or less means "redraw every time". That way the default keeps today's behaviour exactly: shouldRedrawProgress returns true first thing when the step is off, and updateProgress then proceeds to update(true) as before. Existing subclasses, including the test's Item, keep seeing one onStateChanged per updateProgress call unless someone sets a step.

I considered throttling inside update instead. But update is also what the registry's updateState reaches with show set to false, and that path exists to push state changes. Gating it would risk swallowing a state transition or a plain refresh. Keeping the gate in updateProgress confines it to the one path that fires often. I also considered throttling by time, but the item has no clock today. A percent step matches what the user actually sees and needs nothing beyond the fields already here.

getPercent returns -1 when total is not positive, meaning unknown. Otherwise it computes (long) progress * 100L / total and clamps the result to 0..100. The long multiplication avoids the overflow: with progress 30,000,000 and total 60,000,000 the int product would wrap past 2^31, while the long version gives 50. The clamp covers a progress briefly above total, or a negative value from a caller that signals errors that way.

The redraw rule keeps a lastShownPercent field, starting at -1 for "nothing drawn yet". With a positive step, a redraw is forced when hasStateChanged is true, so a pending setState or setTargetState is never held back behind the throttle. It is also forced when the percent is unknown, when nothing has been drawn yet, when the percent reaches 100 and 100 was not the last one drawn, and when the percent goes down, as after a restart. In every other case the call redraws only if the percent has moved forward by at least progressStep.

A skipped call still stores progress and total, so the fields stay accurate and the next redraw uses the newest values. Skipping update also skips syncState. That is harmless, because the skip only happens when hasStateChanged is false, so there is nothing to copy.

Here is an example with a step of 5 and total 200. Progress 10 gives percent 5. Nothing has been drawn, so it redraws and records 5. Progress 14 gives 7, a move of 2, so it is skipped. Progress 20 gives 10, a move of 5, so it redraws. Progress 200 gives 100 and always redraws. A second report of 200 gives a difference of 0 and is skipped. Under the present lines each of those five calls draws. Under the new lines with the default step of 0 they all still draw, and with step 5 three of them do.

lastShownPercent is recorded only in updateProgress, just before it calls update(true). I do not record it inside update, because update(false) from the registry may not actually show anything. Recording a percent there could make the throttle believe something was drawn when it was not. Missing those calls only errs toward an extra redraw, which is the safe side.

cancel needs a small change too. It removes the visible notification, and the adapter cancels items it has just taken out of the registry. If a cancelled item were shown again, a stale lastShownPercent could suppress the first draw. So cancel resets lastShownPercent to -1 after calling the manager. Its comment said all fields stay as they are, and that is no longer true, so I reword it to say that only the last drawn percent is forgotten. The other fields and any registry entry are untouched.

The comment on updateProgress claims it always redraws. That becomes false once a step is set, so I amend it. It still redraws with show set to true, unlike updateState, and it now mentions that small moves under a step are recorded without redrawing. I also add a setter and a getter for the step. The fields here are public, but the class offers accessors for everything else, and callers will probably follow that pattern.

I am not adding any check to setProgressStep. A negative value is simply treated as off by the `<= 0` test, and a value over 100 means only forced redraws happen: first draw, unknown percent, 100, going backwards and state changes. That is a coherent meaning rather than an error.

A test built on the existing Item subclass should count onStateChanged calls. With step 0, every updateProgress call should draw. With step 5 and total 200, the sequence above should draw exactly three times. A setState between two close reports should draw, and onStateChanged should see changed true. Progress going from 100 back to 10 should draw. A total of 0 should always draw, with getPercent returning -1. cancel should make the next call draw even at the same percent. getPercent should return 50 for the large-count case above, and clamp 300 of 200 to 100.

@@ -29,6 +29,10 @@
     public int targetState = 0;
     // 当前状态
     public int currentState = 0;
+    // 进度刷新步长（百分比），0 表示每次都刷新
+    public int progressStep = 0;
+    // 上次绘制时的进度百分比，-1 表示尚未绘制
+    public int lastShownPercent = -1;
 
     // 通知管理
     public NotificationManager notificationManager;
@@ -54,6 +58,30 @@
 
     public boolean hasStateChanged() {
         return currentState != targetState;
+    }
+
+    /**
+     * Decides whether updateProgress should redraw for the given percent. With no step set every
+     * call redraws, as before. Otherwise a pending state change, an unknown total, the first
+     * drawing, reaching 100, going backwards or moving forward by at least the step forces a redraw.
+     */
+    public boolean shouldRedrawProgress(int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (hasStateChanged()) {
+            return true;
+        }
+        if (percent < 0 || lastShownPercent < 0) {
+            return true;
+        }
+        if (percent == 100 && lastShownPercent != 100) {
+            return true;
+        }
+        if (percent < lastShownPercent) {
+            return true;
+        }
+        return percent - lastShownPercent >= progressStep;
     }
 
     public abstract void onStateChanged(boolean changed, int state, boolean show);
@@ -66,9 +94,10 @@
     }
 
     public void cancel() {
-        // Only removes the shown notification; the item's fields and any registry entry stay as
-        // they are.
+        // Removes the shown notification and forgets the last drawn percent, so the next
+        // updateProgress draws again. The other fields and any registry entry stay as they are.
         getNotificationManager().cancel(notificationId);
+        lastShownPercent = -1;
     }
 
     public int getCurrentState() {
@@ -80,11 +109,18 @@
     }
 
     /**
-     * Always redraws with show true, unlike the registry's updateState, which passes false.
+     * Redraws with show true, unlike the registry's updateState, which passes false. When a
+     * progress step is set, calls that move the percent by less than the step only record the
+     * new values and do not redraw; see shouldRedrawProgress.
      */
     public void updateProgress(int progress, int total) {
         this.progress = progress;
         this.total = total;
+        int percent = getPercent();
+        if (!shouldRedrawProgress(percent)) {
+            return;
+        }
+        lastShownPercent = percent;
         update(true);
     }
 
@@ -116,12 +152,43 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a percentage of total, clamped to 0..100, or -1 when total is not
+     * positive and the percentage is unknown. The product is taken in long so large byte counts
+     * do not overflow.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets the smallest percent change that makes updateProgress redraw. 0 or less turns the
+     * throttling off, which is the default.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public NotificationManager getNotificationManager() {
